The request struct reader accepts the name child only when it has no namespace. Some clients send that child qualified in the service namespace. Today such a request fails with soap.unexpectedElementName, even though the content is exactly the CredentialInput we expect.

I want a way to opt in to accepting the child both unqualified and qualified in the service namespace. Existing registrations must behave exactly as now, so strict checking stays the default. Written output must stay unqualified, because the messages we send today must not change.

The serializer reads a struct with one child, name. In doDeserialize it moves to the first child. If the reader is on a start tag, it compares the element's QName with NAME_QNAME, which is new QName("", "name"). Any mismatch throws a DeserializationException with the key soap.unexpectedElementName and the expected and found names. QName equality looks at both the namespace URI and the local part. So an element whose local name is name but that carries the service namespace fails that check, just like an element called user. The comment on NAME_QNAME states this outright.

That strictness is the gap. Clients that qualify child elements, for example because they apply elementFormDefault="qualified" to everything in the service's schema, send a child whose namespace is the one already used for CREDENTIAL_INPUT_TYPE_QNAME. The payload is a perfectly good CredentialInput, but the whole request is refused before the delegate serializer ever sees it.

The option should be chosen when the serializer is built. It should not be a mutable setter. The registry constructs this serializer with four constructor arguments and hands it to the runtime. A per-instance final flag keeps the serializer's behaviour fixed for its lifetime, and that fits how these serializers are shared.

I will keep the existing four-argument constructor and make it delegate to a new five-argument one, passing false. Every current caller, including the registry's construction, then gets today's strict behaviour unchanged. The new constructor takes a boolean that enables acceptance of the qualified form.

For the accepted name, I will add a second constant: a QName built from the service namespace and the local part name. I will derive the namespace from CREDENTIAL_INPUT_TYPE_QNAME.getNamespaceURI() rather than repeating the literal, so the two cannot drift apart. This constant has to be declared after CREDENTIAL_INPUT_TYPE_QNAME, because static initialisers run in textual order.

I considered loosening the check to compare only local parts. The code suggests that is wrong. The comment insists other namespaces are rejected, and accepting name from any namespace would let unrelated vocabularies through. Restricting the extra form to the service namespace is the narrowest relaxation that solves the real case.

The check itself moves into a small private helper, isNameElement. It returns true for NAME_QNAME, and for the qualified QName only when the flag is set. doDeserialize then tests !isNameElement(elementName). The thrown exception keeps NAME_QNAME as the expected name, so the message text for rejected elements does not change.

When calling the delegate, I will pass elementName, the name actually read, instead of NAME_QNAME. If the delegate compares the name it is given against the reader's current element, passing the real name keeps a qualified child from tripping a second check further down. For the unqualified case, elementName equals NAME_QNAME, so nothing changes there. The href path is untouched. A SOAPDeserializationState returned by the delegate is still registered with NAME_INDEX and the builder, whichever form the child took.

Serialisation stays as it is. doSerializeInstance keeps writing NAME_QNAME, so output is always unqualified. I will update its comment to say so. I will also update the comment on NAME_QNAME and the one above the element check, since both would otherwise describe the rejection as unconditional. The header comment gets a sentence about the option too.

Two examples. Take a request whose child is name in the service namespace. Under the present lines it throws soap.unexpectedElementName with the expected name ("", "name") and the found name (service namespace, "name"). Under the new lines with the flag false, the result is identical. With the flag true, the child is passed to the delegate, and setName receives the resulting CredentialInput. Now take a child called user with no namespace. It still throws, with the expected name ("", "name") and the found name ("", "user"), whether the flag is set or not.

Edge cases. An empty struct still leaves name null, because the check sits inside the START branch. A qualified name followed by a second child is still refused by verifyReaderState on END. A name element in some third namespace is still rejected even with the option on.

Tests should cover several things. The four-argument constructor rejects the qualified child. The five-argument constructor with true accepts it and fills name, and with false rejects it. A third namespace is rejected in both modes. Serialising always produces an unqualified name element.

@@ -3,7 +3,8 @@
  * child element, name. A delegate serializer for CredentialInput handles that child's content.
  * initialize must run first, since both doDeserialize and doSerializeInstance use the delegate it
  * stores. When the child is a reference to an element that has not been read yet, reading returns
- * a pending state, and the struct's builder fills slot zero later.
+ * a pending state, and the struct's builder fills slot zero later. Optionally, the child is also
+ * read when qualified in the service namespace; it is always written unqualified.
  */
 package mivavex;
 
@@ -23,11 +24,16 @@
 
 public class OTERepositoryPortType_getAccessCredentials_RequestStruct_SOAPSerializer extends ObjectSerializerBase implements Initializable {
    /**
-    * Unqualified child name; an element called name in any other namespace is rejected by the
-    * check in doDeserialize.
+    * Unqualified child name, used for writing and always accepted when reading; an element called
+    * name in any other namespace is rejected by the check in doDeserialize unless it is
+    * QUALIFIED_NAME_QNAME and qualified input is accepted.
     */
    private static final QName NAME_QNAME = new QName("", "name");
    private static final QName CREDENTIAL_INPUT_TYPE_QNAME = new QName("https://repository.example/ZTPServices/REPOservice", "CredentialInput");
+   /**
+    * Child name qualified in the service namespace; accepted only when acceptQualifiedName is set.
+    */
+   private static final QName QUALIFIED_NAME_QNAME = new QName(CREDENTIAL_INPUT_TYPE_QNAME.getNamespaceURI(), "name");
    /**
     * Set only by initialize; before that call, reading or writing fails with a
     * NullPointerException.
@@ -37,9 +43,23 @@
     * Member slot the builder uses to route a deferred CredentialInput into name.
     */
    private static final int NAME_INDEX = 0;
+   /**
+    * Whether doDeserialize also accepts the name child qualified in the service namespace; false
+    * keeps the strict unqualified check.
+    */
+   private final boolean acceptQualifiedName;
 
    public OTERepositoryPortType_getAccessCredentials_RequestStruct_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle) {
+      this(type, encodeType, isNullable, encodingStyle, false);
+   }
+
+   /**
+    * Same as the four-argument constructor, but when acceptQualifiedName is true the name child is
+    * also read when qualified in the service namespace.
+    */
+   public OTERepositoryPortType_getAccessCredentials_RequestStruct_SOAPSerializer(QName type, boolean encodeType, boolean isNullable, String encodingStyle, boolean acceptQualifiedName) {
       super(type, encodeType, isNullable, encodingStyle);
+      this.acceptQualifiedName = acceptQualifiedName;
    }
 
    public void initialize(InternalTypeMappingRegistry registry) throws Exception {
@@ -55,13 +75,14 @@
       reader.nextElementContent();
       QName elementName = reader.getName();
       if (reader.getState() == XMLReader.START) {
-         // Any other first child, such as an element called user, raises unexpectedElementName
-         // with the expected and found names.
-         if (!elementName.equals(NAME_QNAME)) {
+         // Any other first child, such as an element called user or a qualified name while
+         // qualified input is not accepted, raises unexpectedElementName with the expected and
+         // found names.
+         if (!this.isNameElement(elementName)) {
             throw new DeserializationException("soap.unexpectedElementName", new Object[]{NAME_QNAME, elementName});
          }
 
-         Object member = this.credentialInputSerializer.deserialize(NAME_QNAME, reader, context);
+         Object member = this.credentialInputSerializer.deserialize(elementName, reader, context);
          // A state object instead of a CredentialInput means the child was an href to an element
          // appearing later; the struct is registered as waiting on it, and this call returns the
          // state rather than the instance.
@@ -85,14 +106,26 @@
       return isComplete ? instance : state;
    }
 
+   /**
+    * True for the unqualified name child, and for the service-qualified one only when qualified
+    * input is accepted.
+    */
+   private boolean isNameElement(QName elementName) {
+      if (elementName.equals(NAME_QNAME)) {
+         return true;
+      }
+
+      return this.acceptQualifiedName && elementName.equals(QUALIFIED_NAME_QNAME);
+   }
+
    public void doSerializeAttributes(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
       OTERepositoryPortType_getAccessCredentials_RequestStruct instance = (OTERepositoryPortType_getAccessCredentials_RequestStruct)obj;
    }
 
    public void doSerializeInstance(Object obj, XMLWriter writer, SOAPSerializationContext context) throws Exception {
       OTERepositoryPortType_getAccessCredentials_RequestStruct instance = (OTERepositoryPortType_getAccessCredentials_RequestStruct)obj;
-      // Writes name as the sole child; the cast above throws ClassCastException for any object
-      // that is not this struct.
+      // Writes name as the sole child, always unqualified even when qualified input is accepted;
+      // the cast above throws ClassCastException for any object that is not this struct.
       this.credentialInputSerializer.serialize(instance.getName(), NAME_QNAME, null, writer, context);
    }
 }
